The splash tests cover a successful key load, a 404 for an unknown package, a forced update, a bad configuration and the offline dialog. They never check what happens when the key server fails in other ways: when it answers with a server error, or when nothing is listening on the port. Those are the failures a live app meets most often. The tests should show that such a failure leaves the built-in ad units untouched and writes nothing to preferences, and that the splash still starts its ad flow. After a server error, a later load should still apply the keys. The 404 case should also pin down that the stored banner unit and the show limit survive.

Today the test class has exactly one way to stand up a key server: `serve` writes JSON to a temp file and hands it to `AdKeyServer.start(0, file)`. That server decides for itself what status to answer with. It answers with the keys, or with 404 when the package name is not in the file. The only failure the suite exercises at the HTTP level is therefore the 404 in the second half of `remoteConfigIsAppliedAndKeptOnError`. There is no way to make the server answer 500. There is also no test for a base URL that points at a port with nothing behind it.

Those two gaps matter because they are the ordinary failures of a remote config endpoint. The contract the file already states for the 404 case is "the keys stay and the splash ad flow still starts". That contract should hold for an error status and for a refused connection too. Right now nothing would notice if a 500 crashed the splash or left it waiting. Nothing would notice either if the app wrote an empty unit over the built-in one.

I want a second way to serve: answer every request with one fixed status and no body. `AdKeyServer` only takes a port and a file, so I build this on the JDK server directly. `HttpServer` is already imported and used for `server`, so `HttpServer.create` with an `InetSocketAddress` on port 0 is a natural fit. It needs a `createContext("/", ...)` handler that calls `sendResponseHeaders(status, -1)` and closes the exchange. The -1 length means an empty body.

The handler also counts requests in an `AtomicInteger`, and the helper returns it. I need that counter because the answer arrives on OkHttp's threads, while the splash watchdog runs on the paused main looper clock. Suppose I advance the clock by 13 s before the request has even reached the server. The test would then pass through the watchdog path without ever showing how the error answer is handled. Waiting with `until(() -> requests.get() > 0)` makes sure the request was really served before the clock moves.

Both helpers assign `server`. Both also need the same base URL, built from the bound port with the `/firebase/api/` path. Rather than copy the string, I pull the `AppConfig.adKeyBaseUrl` assignment into a small `pointAtServer` method that both call, and I move the "port actually bound" remark onto it. `serve` keeps its signature and behaviour. It still starts `AdKeyServer` on port 0 and points the base URL at it.

To say "the keys stay" I need a value that a successful load would change. The first test shows the pattern: it sets `AppConfig.adBanner11 = "built-in"` before serving. Its comment says the served value then replaces it, and the served unit lands in the `google_banner_inline_selction_act` preference. The statics on `AppConfig` are not restored by `reset`, which only sets `lastStatus` and builds a new `AppConfig.instance`. So each failure test sets `adBanner11` to `"built-in"` itself.

A shared `assertBuiltInKeysKept` then checks two things. `adBanner11` must still be `"built-in"`, and the preference must still be null. Preferences start empty in each Robolectric test, so null means the failed load wrote nothing. `assertNull` is already imported.

The server-error test serves status 500 and builds the splash. It waits until the request count is above zero, then idles the main looper for 13 s and waits for `cc_Sopen_load_ad`. I do not know whether the app treats a 500 like the 404, starting the ad flow at once, or like the bad configuration, which waits for the watchdog. `badConfigWaitsForTheWatchdogWhichRestartsOnEachLoad` shows the watchdog starts the flow by 13 s. Advancing 13 s and then polling covers both paths.

I deliberately do not assert which analytics event a 500 produces. Nothing in the file says whether the app logs `getadkey_load_data_not_found`, something else, or even the success event for it. Pinning that down would be guessing.

The second half of the same test covers recovery. It stops the 500 server, calls `serve(keys())`, clears the events and calls `AdKeyLoader.loadAdKeys(splash)`, the same call the bad-config test uses. It then waits for `getadkey_load_data_sucess` and checks `AppConfig.adAppOpen5` is `"local/app_open_5"`. The offline test already relies on that value being set by the time the success event is seen.

With the inputs spelled out: under the present lines, a 500 or a closed port is simply not reachable from the tests, so any behaviour passes. Under the new lines, status 500 with `adBanner11` preset to `"built-in"` must end with `adBanner11 == "built-in"`, the preference null and `cc_Sopen_load_ad` in the events. After the following good load, `adAppOpen5` must equal `"local/app_open_5"`.

For the unreachable server I need no new server at all. Calling `serve(keys())` and then `server.stop(0)` leaves `adKeyBaseUrl` naming a port where nothing listens, so the connection is refused. I set `server = null` afterwards. That way the `@After` method's null check skips it and does not stop the same server twice. Its comment currently says `server` is null only in tests that never call `serve`, so it has to mention `serveStatus` and tests that stop the server themselves.

That test advances 13 s, waits for `cc_Sopen_load_ad`, and asserts the built-in keys are kept. Here I can safely also assert that `getadkey_load_data_sucess` was never logged, because a refused connection cannot be reported as a loaded response. For example, with `adBanner11 = "built-in"` and a stopped server, the expected end state is the built-in unit, a null preference, the ad flow started and no success event.

The existing 404 phase only checks `adAppOpen5`. The first phase establishes two more applied values: the preference holds `"local/banner_11"` and `InterstitialAdHelper.showLimit` is 4. The 404 phase serves JSON with every `local/` renamed to `other/`, so if the app wrote anything from it, those values would change. I add both checks after the not-found assertion. That sharpens the case without loosening anything.

Finally, the header comment describes how the test serves keys. It gets a sentence saying that `serveStatus` answers every request with one status so the failure paths can be checked. Two imports are needed: `java.net.InetSocketAddress` and `java.util.concurrent.atomic.AtomicInteger`, placed in order within the existing `java.*` block.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash and advertising flow against a local HTTP server that serves an ad-key JSON
  * file. serve starts AdKeyServer on a free port and points AppConfig.adKeyBaseUrl at it, so the
- * splash loader fetches the file and applies its keys to AppConfig and preferences. Progress is
+ * splash loader fetches the file and applies its keys to AppConfig and preferences. serveStatus
+ * instead answers every request with one HTTP status and no body, so the failure paths can be
+ * checked against keys that must stay as they were. Progress is
  * observed through event names collected in YandexMetrica.EVENTS, which until polls while it runs
  * the main looper. The static fill flags on AppOpenAd and InterstitialAd decide whether ad loads
  * succeed, and InterstitialAdHelper's static counters are set by each interstitial test to reach
@@ -51,9 +53,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import adkeyserver.AdKeyServer;
@@ -95,7 +99,8 @@
 
     @After
     public void stop() {
-        // server is null in tests that never call serve; stop(0) closes it without waiting.
+        // server is null in tests that never call serve or serveStatus, or that stop it
+        // themselves; stop(0) closes it without waiting.
         if (server != null) server.stop(0);
         AppOpenAd.fill = InterstitialAd.fill = false;
     }
@@ -104,14 +109,41 @@
         // Each call writes its own temp file, so a test can serve changed JSON a second time.
         File file = File.createTempFile("ad-keys", ".json");
         Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system pick a free port; the base URL is then built from the port
-        // actually bound.
+        // Port 0 lets the system pick a free port.
         server = AdKeyServer.start(0, file);
+        pointAtServer();
+    }
+
+    // Answers every request with the given status and an empty body; the returned counter tells
+    // how many requests have reached the server.
+    private AtomicInteger serveStatus(int status) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        pointAtServer();
+        return requests;
+    }
+
+    // The base URL is built from the port the server actually bound.
+    private void pointAtServer() {
         AppConfig.adKeyBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/firebase/api/";
     }
 
     private static String keys() throws Exception {
         return new String(Files.readAllBytes(KEYS.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // A failed load leaves the built-in banner unit set by the test and writes no unit to the
+    // preferences.
+    private static void assertBuiltInKeysKept() {
+        assertEquals("built-in", AppConfig.adBanner11);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("google_banner_inline_selction_act", null));
     }
 
     // Network answers come from OkHttp's threads and are posted to the main looper.
@@ -154,6 +186,34 @@
         AppOpenAd.fill = InterstitialAd.fill = false;
         launch("cc_Sopen_load_ad");
         assertTrue(YandexMetrica.EVENTS.contains("getadkey_load_data_not_found"));
+        assertEquals("local/app_open_5", AppConfig.adAppOpen5);
+        // The stored banner unit and the show limit from the first load stay too.
+        assertEquals("local/banner_11", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("google_banner_inline_selction_act", null));
+        assertEquals(4, InterstitialAdHelper.showLimit);
+    }
+
+    @Test
+    public void serverErrorKeepsTheKeysUntilALaterLoadSucceeds() throws Exception {
+        // A built-in value is set first so the checks below show that the failed load leaves it.
+        AppConfig.adBanner11 = "built-in";
+        AtomicInteger requests = serveStatus(500);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The request has to reach the server before the clock is moved on, so the failure comes
+        // from the error answer and not from a request that was never sent.
+        until(() -> requests.get() > 0);
+        // Whether the error starts the ad flow at once or only through the watchdog, 13 s later the
+        // splash has started it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        until(() -> YandexMetrica.EVENTS.contains("cc_Sopen_load_ad"));
+        assertBuiltInKeysKept();
+
+        // Once the server answers with the keys again, a new load applies them.
+        server.stop(0);
+        serve(keys());
+        YandexMetrica.EVENTS.clear();
+        AdKeyLoader.loadAdKeys(splash);
+        until(() -> YandexMetrica.EVENTS.contains("getadkey_load_data_sucess"));
         assertEquals("local/app_open_5", AppConfig.adAppOpen5);
     }
 
@@ -340,6 +400,21 @@
     }
 
     @Test
+    public void unreachableServerKeepsTheKeysAndStillStartsTheAdFlow() throws Exception {
+        AppConfig.adBanner11 = "built-in";
+        // The base URL keeps the port of a server that is stopped at once, so the connection is
+        // refused; server is cleared so that stop does not stop it a second time.
+        serve(keys());
+        server.stop(0);
+        server = null;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        until(() -> YandexMetrica.EVENTS.contains("cc_Sopen_load_ad"));
+        assertFalse(YandexMetrica.EVENTS.contains("getadkey_load_data_sucess"));
+        assertBuiltInKeysKept();
+    }
+
+    @Test
     public void capReachedBeforeTheRetryClosesTheLoadingDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialAdHelper.requestThreshold = InterstitialAdHelper.skipCount = InterstitialAdHelper.shownCount = 0;
